The picture grid holds nine cells, but in add mode the "+" cell is only appended at construction and only when fewer than eight pictures are present, so a user with eight pictures can never add a ninth. The add cell is also never kept up to date afterwards: deleting a picture from a full grid does not bring it back, and callers must place new pictures in front of it themselves. The adapter should keep the add cell correct whenever the data changes, offer a way to add and remove pictures within the nine-picture limit, and report how many pictures and free slots there are.

Today the constructor decides once whether the grid gets an add cell. In add mode it checks `this.mList.size()<8` and, if so, appends a `PicAndLabelEntity` whose `picUrl` is "showAdd". `getCount` caps the visible cells at nine. Put together, the two limits disagree. With seven pictures the list grows to eight entries and the add cell shows. With eight pictures nothing is appended, so the grid shows eight pictures and no way to add a ninth, even though a ninth cell is free.

The second weakness is that the placeholder belongs to the constructor and to nothing else. After construction the adapter never looks at it again. If a caller removes a picture from a full grid of nine and calls `notifyDataSetChanged`, the list now has eight entries and no placeholder, so the add cell does not come back. If a caller adds a picture, it has to know that the last entry is a fake one and insert in front of it. It also has to remove that entry when the ninth picture arrives. That is knowledge of the adapter's internals spread into every screen that uses the grid.

I want the adapter to own the placeholder fully. One private routine will bring the list into its correct shape. It removes every "showAdd" entry wherever it sits, and it appends one at the end only while fewer than nine entries remain. It runs in the constructor and again in an override of `notifyDataSetChanged` just before `super`. Hooking `notifyDataSetChanged` is what keeps current callers working. Whatever they do to the shared list, the next notification repairs it, and they do not need to call anything new. The routine reuses the existing placeholder object when it finds one, so the entity does not change identity on every refresh.

The limit nine and the marker "showAdd" are written out in several places now: the constructor, `getCount`, `getView` and `onClick`. I will turn them into two private constants, `MAX_COUNT` and `ADD_FLAG`. A helper `isAddEntry` answers whether an entry is the placeholder, and it answers true only in add mode. That matches `getView`, which draws a "showAdd" URL as an ordinary picture when `isShowAdd` is false. `onClick` keeps its rule that only the last entry can be the add cell, but it asks the helper instead of comparing the string inline.

For callers who want the adapter to do the work, I add a few public methods. `addPictures` takes a list and inserts the entries in front of the placeholder, up to the number of free slots. It skips nulls and stray placeholders and returns how many it accepted. The caller can then tell the user that some were dropped. `removePicture` removes a real picture by position and refuses the placeholder or a position out of range. `getPictureCount`, `getRemainingCount` and `getPictures` report the real pictures without the fake entry. A picture picker can then be limited to the remaining slots, and an upload step can get the list without filtering out "showAdd" itself. `getPictures` returns a new `ArrayList`, so it needs the `java.util.ArrayList` import.

Before inserting, `addPictures` runs the sync routine first. The caller may have changed the list without notifying, and the insert position (the picture count) is only correct once the placeholder is guaranteed to be last. With `isShowAdd` false there is no placeholder, so the insert position is the end of the list and the same nine-picture cap applies through `getRemainingCount`.

I considered just changing `<8` to `<9` in the constructor. That fixes the eight-picture case, but it leaves the add cell stale after any later change, so the fix would only hold until the first delete. I also considered making the placeholder a virtual cell, computed in `getCount` instead of stored in the list. That is cleaner in isolation, but callers are built around a real entry at the end of the shared list. The constructor already mutates that list, and `onClick` reports positions into it. A virtual cell would shift what those positions mean, so I keep the real entry and only manage it properly.

`getItemViewType` is also odd today. Positions 0 to 6 report `ADD_IMAGE` and positions 7 and later report `IMAGE`, which has nothing to do with whether a cell is the add cell. There is also no `getViewTypeCount` override, so the types carry no meaning for recycling. Since the adapter now knows exactly where the placeholder is, I will make the placeholder report `ADD_IMAGE` and every picture report `IMAGE`, and add `getViewTypeCount` returning 2. The add cell then recycles only into add cells. `getView` already resets the delete icon on every bind and reloads the image on every bind with a non-empty `picUrl`, so it works either way. The doc comment on `getItemViewType` has to change with it.

Edge cases. A list longer than nine stays as it is apart from losing any placeholder, and `getCount` still shows only the first nine, now through `Math.min` with the constant. Several "showAdd" entries, for example from a caller who added a placeholder itself, collapse to one at the end. If placeholders are stripped from a list of ten real pictures, none is appended. `getRemainingCount` never goes below zero. An empty list in add mode gets a single add cell, as before.

Two examples. Eight pictures in add mode: today the list stays at eight entries, `getCount` is 8 and no add cell is drawn. With the change the list becomes nine entries, the placeholder sits at index 8 and `getCount` is 9. A tap on index 8 reaches `onAddPicClick` because it is the last entry and the placeholder. `getRemainingCount` is 1.

Second example: nine pictures, then the caller removes index 3 and notifies. Today the list is left with eight pictures and no add cell. With the change the override re-syncs, a placeholder is appended at index 8, and the add cell shows again. Calling `removePicture(3)` gives the same result and returns true.

One visible difference for callers is that the threshold moves from eight to nine, so a grid of eight pictures now gets the add cell. Another is that `notifyDataSetChanged` may now change the caller's list by moving, dropping or appending the placeholder. The header comment and the constructor comment both describe the old once-only behaviour, and I will rewrite them.

Tests should pin down a few things. An add-mode list of 0, 7, 8 and 9 pictures should give counts of 1, 8, 9 and 9, with the placeholder only in the first three. Deleting from nine and notifying should bring the placeholder back. `addPictures` of three onto seven should accept two and leave no placeholder. `removePicture` on the placeholder position should return false and leave the list unchanged. `getItemViewType` should report `ADD_IMAGE` only at the placeholder position. In non-add mode a "showAdd" URL should still count as an ordinary picture.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine pictures from a PicAndLabelEntity list in a grid. In add mode the constructor
- * appends a placeholder entry with picUrl "showAdd", which is drawn as an add icon. Each bind
+ * Shows up to nine pictures from a PicAndLabelEntity list in a grid. In add mode the adapter keeps
+ * one placeholder entry with picUrl "showAdd" at the end of the list while fewer than nine pictures
+ * are present; it is drawn as an add icon and is re-checked on every notifyDataSetChanged. Each bind
  * stores the holder and position in tags on the picture and on the delete icon. onClick reads
  * those tags and hands the click to OnItemClickListerner: onAddPicClick for the placeholder,
  * onPicClick for a picture, onDeletePicClick for the delete icon. The listener must be set before
@@ -20,9 +21,13 @@
 import com.beltatro.android_m.entity.PicAndLabelEntity;
 import com.beltatro.commonlibrary.utils.image.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineViewAdapter extends BaseAdapter implements View.OnClickListener {
+	private final static int MAX_COUNT = 9;//最多显示的格子数
+	private final static String ADD_FLAG = "showAdd";//“+”号占位图片的标记
+	
 	private List<PicAndLabelEntity> mList;
 	private Context mContext;
 	
@@ -36,25 +41,16 @@
 		this.mContext = context;
 		this.isShowDelete = isShowDelete;
 		this.isShowAdd =isShowAdd;
-		// This changes the caller's list. Below 8 entries a placeholder is appended, for example 5
-		// pictures become 6 entries. At 8 or more, the list is left as it is and no placeholder is
-		// added.
-		if(isShowAdd){
-			//如果是添加图片的界面，集合的末尾需要添加一张“+”号图片
-			if(this.mList.size()<8) {
-				//如果想再加一条，这个也要考虑进去
-				PicAndLabelEntity last =new PicAndLabelEntity();
-				last.picUrl="showAdd";
-				this.mList.add(last);
-			}
-		}
+		// This changes the caller's list. Below 9 pictures a placeholder is appended, for example 8
+		// pictures become 9 entries. At 9 or more pictures no placeholder is kept.
+		syncAddPlaceholder();
 		
 	}
 	
 	@Override
 	public int getCount() {
 		// At most nine cells are shown; a list of 12 entries shows only its first 9.
-		return mList.size() <= 9 ? mList.size() : 9;
+		return Math.min(mList.size(), MAX_COUNT);
 	}
 	
 	@Override
@@ -93,7 +89,7 @@
             // pictures load with a placeholder image and show delete only when isShowDelete is
             // set.
             if(isShowAdd) {
-                if("showAdd".equals(pic)) {
+                if(ADD_FLAG.equals(pic)) {
                     //特殊处理
                     GlideUtils.load(mContext,holder.pic,R.mipmap.icon_addpiclabel);
                 }else{
@@ -134,7 +130,7 @@
 				// "showAdd"; every other picture reports onPicClick.
 				if(isShowAdd){
 					//如果是添加图片界面的界面，列表最后一张图片是假图片，点击时特殊处理
-                    if(mList.size()-1 == position && "showAdd".equals(mList.get(position).picUrl)){
+                    if(mList.size()-1 == position && isAddEntry(mList.get(position))){
 						//可以触发添加改变
                         onItemClickListerner.onAddPicClick(v,position);
                     }else{
@@ -155,6 +151,113 @@
 	public void setOnItemClickListerner(OnItemClickListerner onItemClickListerner) {
 		this.onItemClickListerner = onItemClickListerner;
 	}
+	
+	/**
+	 * Inserts pictures in front of the add placeholder, up to the free slots of the grid.
+	 * Null entries and placeholders are skipped. Returns how many pictures were accepted.
+	 */
+	public int addPictures(List<PicAndLabelEntity> pictures) {
+		if (pictures == null || pictures.isEmpty()) {
+			return 0;
+		}
+		syncAddPlaceholder();
+		int room = getRemainingCount();
+		int insertAt = getPictureCount();
+		int added = 0;
+		for (PicAndLabelEntity picture : pictures) {
+			if (added >= room) {
+				break;
+			}
+			if (picture == null || isAddEntry(picture)) {
+				continue;
+			}
+			mList.add(insertAt + added, picture);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the picture at the position; the add placeholder and positions out of range are
+	 * refused and give false.
+	 */
+	public boolean removePicture(int position) {
+		if (position < 0 || position >= mList.size() || isAddEntry(mList.get(position))) {
+			return false;
+		}
+		mList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Number of real pictures, the add placeholder not counted.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (PicAndLabelEntity entity : mList) {
+			if (!isAddEntry(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * How many more pictures fit into the grid.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_COUNT - getPictureCount());
+	}
+	
+	/**
+	 * The real pictures in order, without the add placeholder.
+	 */
+	public List<PicAndLabelEntity> getPictures() {
+		List<PicAndLabelEntity> pictures = new ArrayList<>();
+		for (PicAndLabelEntity entity : mList) {
+			if (!isAddEntry(entity)) {
+				pictures.add(entity);
+			}
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Keeps the add placeholder in place before refreshing; this may change the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncAddPlaceholder();
+		super.notifyDataSetChanged();
+	}
+	
+	//添加界面：去掉所有“+”号图片，图片不足九张时在末尾补一张
+	private void syncAddPlaceholder() {
+		if (!isShowAdd) {
+			return;
+		}
+		PicAndLabelEntity placeholder = null;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (isAddEntry(mList.get(i))) {
+				placeholder = mList.remove(i);
+			}
+		}
+		if (mList.size() < MAX_COUNT) {
+			if (placeholder == null) {
+				placeholder = new PicAndLabelEntity();
+				placeholder.picUrl = ADD_FLAG;
+			}
+			mList.add(placeholder);
+		}
+	}
+	
+	private boolean isAddEntry(PicAndLabelEntity entity) {
+		return isShowAdd && ADD_FLAG.equals(entity.picUrl);
+	}
 	/**
 	 * Callbacks receive the tapped view and its position in the list.
 	 */
@@ -170,15 +273,20 @@
     private final static int IMAGE = 1;
 
     /**
-     * Positions 0 to 6 report ADD_IMAGE and positions 7 and later report IMAGE; for example
-     * position 7 gives IMAGE.
+     * The add placeholder reports ADD_IMAGE and every picture reports IMAGE, so the add cell is
+     * only recycled into add cells.
      */
     @Override
     public int getItemViewType(int position) {
-	    if (position<7){
+	    if (isAddEntry(mList.get(position))){
 	        return ADD_IMAGE;
         } else {
 	        return IMAGE;
         }
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
 }
